Pointing the app at another server through the tallaro.base.url property only half works. If the value's path lacks a trailing slash (ending in /api.php instead of /api.php/), every RetrofitManager construction throws. Since every screen builds one for each request, the app is unusable. Image addresses also stay fixed on the default server, so against a stub server the API calls move but the pictures do not. Both base URL forms should be accepted, and images should come from the same server as the API. With the property unset, everything should stay exactly as it is.

Today BASE_URL is read straight from the tallaro.base.url system property, with the https default as fallback. That string goes unchanged into Retrofit.Builder.baseUrl, either by the no-argument constructor or, for the String constructor, whatever the caller passed. The constructor's own comment states the rule Retrofit enforces: a base URL whose path does not end in a slash is rejected. The property is the one place a person types a URL by hand, so a value like scheme://host:port/api.php, a natural way to write an endpoint, makes baseUrl throw IllegalArgumentException.

The blast radius is large. Every screen in the app calls RetrofitManager.builder() with no argument right before it sends its request, so each of those calls throws in the constructor. Nothing fails while the property is read. The failure comes later and everywhere, far from the setting that caused it.

The second half of the problem sits one line below. BASE_IMG_URL is a fixed string on the default host, while the comment above BASE_URL presents the property as the way to point the app at another server. After overriding it, requests go to the stub server but every image address is still built from the default host. A test setup therefore shows a mix of the two servers, or broken pictures where the default host cannot be reached.

I want both fixed where the values are produced, so every user of BASE_URL and BASE_IMG_URL gets the corrected strings without knowing about the rule. I will give the two literals private names, DEFAULT_BASE_URL and DEFAULT_IMG_URL. Both are compile-time constants, so they can be used in the static initializers of the public fields below them without any ordering trouble. BASE_URL then becomes the property value passed through a small static helper, withTrailingSlash. BASE_IMG_URL becomes the result of a second helper, imageUrlFor, applied to BASE_URL.

For the slash I parse the value with okhttp3.HttpUrl, which this code already imports and uses in the interceptor. If parsing fails, or the encoded path already ends in "/", I return the original string untouched. Otherwise I rebuild the URL with the encoded path plus "/". Returning the input unchanged in those two cases matters. The default value and any already-correct value stay the same string they are today, with no reformatting through HttpUrl.toString. A value HttpUrl cannot parse goes on to Retrofit, which rejects it with its own message as it does now. I don't want to turn a malformed setting into a silent fallback to production. I also don't want to throw from a static initializer, which would replace a clear IllegalArgumentException in the constructor with an ExceptionInInitializerError and then NoClassDefFoundError on every later use of the class.

A plain string check, appending "/" when the string does not end in one, would be shorter. But it goes wrong as soon as a query string is present, because the slash would land after the query. Working on encodedPath keeps scheme, host, port and query where they belong: a path of /api.php with a query becomes /api.php/ with the query still after it. A bare host has path "/" and is left alone.

For images I treat the image folder as a sibling of the API entry point. That is exactly how the two defaults relate: the base path is /api.php/ and the images live in /UpLoadFile/image/ on the same host. So imageUrlFor resolves "../UpLoadFile/image/" against BASE_URL. Against the default BASE_URL, the ".." leaves /api.php/, and the result is precisely the old BASE_IMG_URL string, so the unset case does not move. Against a stub at scheme://host:port/stub/api.php/, it gives /stub/UpLoadFile/image/ on that same host and port. The images then follow the server and keep the layout the defaults imply. I considered replacing only scheme, host and port and keeping the absolute /UpLoadFile/image/ path, as the interceptor does for its redirect. Resolving relative to the entry point is the better fit here: a stub mounted under a prefix keeps working, and a stub at the root ends up at the same place either way. If BASE_URL cannot be parsed, imageUrlFor falls back to DEFAULT_IMG_URL. That is what BASE_IMG_URL is today, and in that case the no-argument constructor fails anyway.

The String constructor should apply the same rule. Its comment currently tells callers the slash is mandatory. I will pass baseUlr through withTrailingSlash before baseUrl and rewrite that comment to say the slash is added when missing, and that input which is not a URL is still rejected by Retrofit. The factory comment on builder gets one sentence saying the same. The class header, which says the constructors point Retrofit at either the given URL or BASE_URL, gets a short note about the added slash, so it doesn't describe a stricter contract than the code has.

The no-argument constructor duplicates the whole Retrofit setup with BASE_URL substituted. Rather than keep two copies that must agree on how the base URL is prepared, I will make it delegate with this(BASE_URL). The existing comment about BASE_URL and the property can sit above that call, since Java allows comments before an explicit constructor call. Behaviour stays the same: initOkHttpClient still runs first, because the delegated constructor calls it before touching mOkHttpClient, and the same call adapter and converter are installed. The second pass through withTrailingSlash is a no-op for a string that already ends in a slash.

Edge cases. A null baseUlr passed to the String constructor throws NullPointerException from HttpUrl.parse instead of from Retrofit, which is the same exception type. An empty property value fails parsing, is returned as given, and Retrofit rejects it as before. A value with a fragment keeps it through the slash step and loses it when the image URL is resolved, which is fine for a folder prefix. BASE_IMG_URL is no longer a compile-time constant, so code that reads it picks up the computed value. For the default both strings are identical to today, so nothing observable changes there.

For an example with the property unset: before, BASE_URL is the default https address ending in /api.php/ and BASE_IMG_URL is the fixed /UpLoadFile/image/ address. After, both are character for character the same. With the property set to a stub address whose path is /api.php: before, BASE_URL holds that value and every builder() call throws IllegalArgumentException from baseUrl, while BASE_IMG_URL still names the default host. After, BASE_URL is the stub address with path /api.php/, builder() succeeds, and BASE_IMG_URL is the stub host and port with path /UpLoadFile/image/.

A test should pin down four things. First, withTrailingSlash returns the exact input object for the default URL and for a root URL. Second, it turns a /api.php path into /api.php/ and keeps a query after the slash. Third, imageUrlFor applied to the default base equals DEFAULT_IMG_URL, and applied to a prefixed stub base gives the prefixed image folder on the stub's host and port. Fourth, the String constructor accepts a URL without the slash without throwing, while an unparseable string still makes it throw IllegalArgumentException.

Nothing in the shared client, the interceptor or the wrapper methods needs to change. The fix is confined to how the two server addresses are produced and to the two constructors that hand the base address to Retrofit.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit proxy for RetrofitService on one OkHttp client that all instances share, and
  * passes each API call to it as an RxJava Observable. Both constructors first make sure the static
- * client exists, then point Retrofit at a base URL, either the one given or BASE_URL, with an
+ * client exists, then point Retrofit at a base URL, either the one given or BASE_URL (given a
+ * trailing slash when its path lacks one), with an
  * RxJava2 call adapter and Gson conversion. The client can redirect requests for WeChat's API host
  * through a system property, retries on connection failure and allows 15 seconds to connect. The
  * wrapper methods pass their arguments through unchanged except getOpenId, so each request's shape
@@ -67,10 +68,15 @@
      * reuse it and every setting it read when first built.
      */
     private static OkHttpClient mOkHttpClient;
+    private static final String DEFAULT_BASE_URL = "https://backend.example/api.php/";
+    private static final String DEFAULT_IMG_URL = "https://backend.example/UpLoadFile/image/";
     // A system property may point the app at another server (e.g. the stub server); unset, the
-    // address stays as written, over https.
-    public static final String BASE_URL = System.getProperty("tallaro.base.url", "https://backend.example/api.php/");
-    public static final String BASE_IMG_URL = "https://backend.example/UpLoadFile/image/";
+    // address stays as written, over https. A value whose path lacks the trailing slash Retrofit
+    // needs, such as ".../api.php", gets one here instead of failing in every constructor.
+    public static final String BASE_URL = withTrailingSlash(System.getProperty("tallaro.base.url", DEFAULT_BASE_URL));
+    // Image files sit beside the API entry point, so they follow BASE_URL to whichever server it
+    // names; with the default BASE_URL this is exactly DEFAULT_IMG_URL.
+    public static final String BASE_IMG_URL = imageUrlFor(BASE_URL);
     /**
      * One week in seconds: 60 × 60 × 24 × 7 = 604800.
      */
@@ -78,7 +84,8 @@
 
     /**
      * Factory forms of the two constructors; each call builds a new Retrofit proxy but reuses the
-     * shared client.
+     * shared client. The String form accepts a base URL with or without the trailing slash on its
+     * path.
      */
     public static RetrofitManager builder(String baseUlr) {
         return new RetrofitManager(baseUlr);
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, so baseUlr must
-     * end with "/".
+     * Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, so a baseUlr
+     * such as ".../api.php" gets the slash added here; a value that is not a URL at all is passed
+     * on unchanged and still rejected by Retrofit.
      */
     public RetrofitManager(String baseUlr) {
 
@@ -98,7 +106,7 @@
         // Retrofit a null client.
         initOkHttpClient();
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUlr)
+                .baseUrl(withTrailingSlash(baseUlr))
                 .client(mOkHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
@@ -108,16 +116,9 @@
     }
 
     public RetrofitManager() {
-
-        initOkHttpClient();
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(mOkHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
         // Same setup as the other constructor, using BASE_URL, which the tallaro.base.url property
-        // can override.
-        retrofitService = builder.build().create(RetrofitService.class);
+        // can override; delegating keeps both on the one path that prepares the base URL.
+        this(BASE_URL);
     }
 
 
@@ -175,6 +176,31 @@
     }
 
     /**
+     * Returns baseUrl with "/" appended to its path when the path does not already end in one,
+     * keeping scheme, host, port and query in place. A value that already ends in a slash, or that
+     * HttpUrl cannot parse, is returned as given, so Retrofit still rejects a malformed value with
+     * its own message.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build().toString();
+    }
+
+    /**
+     * The image folder is a sibling of the API entry point, so "../UpLoadFile/image/" resolved
+     * against the default BASE_URL gives DEFAULT_IMG_URL, and against another server gives the
+     * same folder on that server. An unparseable base falls back to DEFAULT_IMG_URL.
+     */
+    private static String imageUrlFor(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        HttpUrl images = url == null ? null : url.resolve("../UpLoadFile/image/");
+        return images == null ? DEFAULT_IMG_URL : images.toString();
+    }
+
+    /**
      * The returned Observable is cold, so no request is sent until something subscribes to it.
      */
     public Observable<LoginEntity> login(String phone, String password) {
